When an airship structure fails the persistence check, the only answer is a plain no. An empty structure, one with too many blocks, a block whose tile entity and tile data disagree, tile data that cannot be serialized, one oversized tile and an oversized total all look the same to the caller, so nobody can tell a player or an admin what to change. Code that checks a structure should also be able to learn which rule it breaks first. The existing yes/no check must keep giving the same answers for every structure.

The check in isStructureAllowed applies several unrelated rules and folds them all into one boolean. The opening condition joins a null structure, a block count of zero or less, and a count above AirshipScanRules.getMaxBlocks(). The loop then returns false for a tile entity mismatch, for a tile that fails to serialize or exceeds MAX_TILE_NBT_COMPRESSED_BYTES, and for a running total above MAX_TOTAL_TILE_NBT_COMPRESSED_BYTES. Whichever rule fires, the caller gets the same false, and the knowledge of which one it was is lost at the return statement.

That matters because the remedies differ. Too many blocks means building smaller; one oversized tile probably means emptying a single container; an oversized total means spreading the contents out; a mismatch or a serialization failure points at a faulty block rather than at anything the player did. AirshipAssemblyManager refuses a structure on this boolean, and it is probably the place where a specific message would help most. Today it could only get one by repeating the rules itself, and the two copies would drift apart.

So I want the rules to stay in one place and return the outcome as a value. A nested enum, Verdict, fits: ALLOWED plus one constant per distinct reason. The loop moves under a new public method, checkStructure, which returns a Verdict, and isStructureAllowed becomes a comparison of that result with Verdict.ALLOWED. AirshipPersistenceData and EntityAirship also call the boolean form, and its name, parameter and return type stay as they are, so those calls keep compiling without being touched.

I consider two other shapes. Returning a message string would tie this class to wording and probably to translation, which belongs with whoever talks to the player. Throwing an exception with a reason would turn an ordinary refusal into control flow and would force a try block on callers that sit in the middle of boolean expressions. An enum is cheap, can be switched on, and leaves the wording to the caller.

Two of the present conditions have to be split to give honest reasons. The first separates "nothing to store" from "too many blocks". I keep null together with a zero count under NO_BLOCKS, since both mean there is no content and a caller would hardly treat them differently. The second is the size test, where a size of -1 currently counts as too large. Telling someone a tile is too big when it actually failed to serialize would be misleading, so the negative case gets TILE_DATA_UNREADABLE and the real overrun gets TILE_DATA_TOO_LARGE. The comment about -1 counting as too large becomes false at that point and has to be reworded.

The order of the tests stays as it is, which makes the verdict the first broken rule and not a full list. A structure with too many blocks and an oversized tile reports TOO_MANY_BLOCKS, and within the loop the earliest offending block decides. Collecting every problem would mean serializing all remaining tiles after the answer is already no, and I do not think that is worth it. The Javadoc should say "first" plainly so nobody reads the verdict as exhaustive. I also leave out the position of the offending block; it would be useful, but it needs a richer result than an enum constant.

Take a structure within the block limit holding a single block whose tile compresses to 300000 bytes. The per-block cap is 256 * 1024, that is 262144, so isStructureAllowed returns false today and still does; checkStructure now answers TILE_DATA_TOO_LARGE. Now take 33 blocks with tiles of exactly 262144 bytes each, assuming the scan limit permits that many. Each passes the per-block test because the comparison is strictly greater. After 32 of them the total is 8388608, equal to the cap and still accepted; the 33rd brings it to 8650752. The boolean is false before and after, while the verdict is TOTAL_TILE_DATA_TOO_LARGE.

Tests should pin one verdict per rule, both sides of the two byte caps, and the precedence when two rules are broken at once. They should also assert that isStructureAllowed is true exactly when the verdict is ALLOWED, with null and an empty structure both giving NO_BLOCKS. Building tiles of an exact compressed size is awkward, so incompressible byte arrays slightly under and over the cap are probably the practical choice.

Nothing about the limits or stored data changes. isTileDataAllowed stays a plain boolean, because it judges one tag on its own and the structure-wide reasons mean nothing there. Showing the verdict to players is separate work in the callers; this step only makes the reason available to them. The file's opening comment describes the rules, so it should also mention that the broken one is reported.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an airship structure may be persisted. The structure must have between one block
  * and the scan-rule maximum. Each block's tile-entity presence must match whether it carries tile
- * data. Compressed tile NBT may not exceed a per-block or a total size.
+ * data. Compressed tile NBT may not exceed a per-block or a total size. The first rule a structure
+ * breaks is reported as a Verdict.
  */
 package project.studio.manametalmod.airship;
 
@@ -21,13 +22,41 @@
     public static final int MAX_TOTAL_TILE_NBT_COMPRESSED_BYTES = 8 * 1024 * 1024;
     public static final int MAX_PALETTE_SIZE = 4096;
 
+    /** Outcome of checking a structure: allowed, or the first rule it breaks. */
+    public enum Verdict {
+        /** Every rule is met. */
+        ALLOWED,
+        /** There is no structure, or it has no blocks. */
+        NO_BLOCKS,
+        /** The structure has more blocks than the scan rules permit. */
+        TOO_MANY_BLOCKS,
+        /** A block lacks the tile data it needs, or carries data it should not have. */
+        TILE_DATA_MISMATCH,
+        /** The tile data of a block cannot be serialized. */
+        TILE_DATA_UNREADABLE,
+        /** The tile data of a single block exceeds the per-block cap. */
+        TILE_DATA_TOO_LARGE,
+        /** The tile data of all blocks together exceeds the total cap. */
+        TOTAL_TILE_DATA_TOO_LARGE
+    }
+
     private AirshipPersistenceLimits() {
     }
 
     public static boolean isStructureAllowed(final AirshipStructure structure) {
-        if (structure == null || structure.getBlockCount() <= 0
-                || structure.getBlockCount() > AirshipScanRules.getMaxBlocks()) {
-            return false;
+        return checkStructure(structure) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Checks a structure against every rule and names the first one it breaks. Later problems in
+     * the same structure are not looked for.
+     */
+    public static Verdict checkStructure(final AirshipStructure structure) {
+        if (structure == null || structure.getBlockCount() <= 0) {
+            return Verdict.NO_BLOCKS;
+        }
+        if (structure.getBlockCount() > AirshipScanRules.getMaxBlocks()) {
+            return Verdict.TOO_MANY_BLOCKS;
         }
         long totalTileBytes = 0L;
         final List<AirshipBlockData> blocks = structure.getBlocks();
@@ -37,25 +66,28 @@
             // the structure.
             if (block.getBlock().hasTileEntity(block.getMetadata())
                     != block.hasTileData()) {
-                return false;
+                return Verdict.TILE_DATA_MISMATCH;
             }
             final NBTTagCompound tile = block.copyTileData();
             if (tile == null) {
                 continue;
             }
             final int size = compressedSize(tile);
-            // A serialization failure (-1) counts as too large.
-            if (size < 0 || size > MAX_TILE_NBT_COMPRESSED_BYTES) {
-                return false;
+            // A serialization failure (-1) is refused too, but under its own verdict.
+            if (size < 0) {
+                return Verdict.TILE_DATA_UNREADABLE;
+            }
+            if (size > MAX_TILE_NBT_COMPRESSED_BYTES) {
+                return Verdict.TILE_DATA_TOO_LARGE;
             }
             totalTileBytes += size;
             // Total is a long, so summing many per-block sizes cannot overflow before it is
             // compared with the 8 MiB cap.
             if (totalTileBytes > MAX_TOTAL_TILE_NBT_COMPRESSED_BYTES) {
-                return false;
+                return Verdict.TOTAL_TILE_DATA_TOO_LARGE;
             }
         }
-        return true;
+        return Verdict.ALLOWED;
     }
 
     public static boolean isTileDataAllowed(final NBTTagCompound tile) {
